The totals line under the advanced calculator only shows the summed volume and price. While measuring a load, the user cannot see at a glance how many logs have been entered or how large they are on average, and has to count the table rows by hand. The line should also show the number of logs and the average volume per log whenever at least one log is in the table. It should stay correct after a log is entered, after the last log is undone and after the table is cleared. The cleared totals should also use the same number format as everywhere else.

The label `skupajVol` is written in three places. These are the success path of `izracunKubatura`, the undo branch in its catch block, and the positive button of the clear dialog behind `CodeCLR`. The first two build the same string: `R.string.skupaj`, the total volume through `df2` ("#0.000"), " m3 ", the total price through `df` ("#0.00") and `valuta`. The clear dialog concatenates the raw doubles instead, so after a reset the line reads "0.0 m3 0.0" followed by the currency. Every other state shows three and two decimals.

None of the three writes mentions how many logs make up the total. That number is known at each point. In the success path, `kos` is the number of the log being added, because it is only incremented after the database writes. In the undo branch, `kos` has just been stepped back and the line right after the label write computes `stevecHlodov = kos - 1` as the log count. In the clear dialog the count is zero, because `kos` is reset to 1 and the list is cleared.

I want one private helper that builds and sets the totals line, with the count passed in. Each of the three sites then calls it. This removes the duplicated formatting, and the clear dialog picks up the "#0.000"/"#0.00" formatting on the way. When the count is above zero, the helper appends " | ", the count, " x " and the average volume `skupnaKubatura / stHlodov` formatted with three decimals plus " m3". With a count of zero nothing is appended, which also avoids a division by zero.

I considered deriving the count from `seznamVrednosti.size() / 7` inside the helper instead of passing it. In the success path, though, the label is set before the seven entries are added. In the undo branch it is set before the seven removes. Using the list would mean moving both calls further down, past the adds and past the removes. Passing the count keeps each call exactly where the label is written today and keeps the change to four places. The values passed are `kos`, `kos - 1` and `0`, which match the count semantics the code already relies on for `urediTabeloTabelNapredni`.

The formats stay `Locale.US` with the same patterns, so the totals part of the line is unchanged for entered and undone logs. The helper creates its own `DecimalFormat` pair the same way the two existing blocks do, rather than taking them as parameters. That way the clear dialog, which has none, can call it too. The separator and "x" are plain ASCII, and the "m3" unit is already hard-coded in the same line, so no new string resource is needed. Nothing else changes. The stored list, the database calls, the table drawing and the getters are untouched, so the fragment that saves and restores state gets the same values.

Here is an example with 40 cm and 4 m at a price of 60. The volume is 0.50265 and the price part is 30.159. Today the label reads "Skupaj 0.503 m3 30.16" plus the currency. Afterwards it reads the same followed by " | 1 x 0.503 m3". A second log of 30 cm and 4 m adds 0.28274 m3 and 16.965. The totals become 0.78540 and 47.124, so the line becomes "0.785 m3 47.12", the currency, and then " | 2 x 0.393 m3". Undoing with "." in both fields steps `kos` from 3 to 2. It subtracts the unrounded volume and passes 1, giving " | 1 x 0.503 m3" again. Confirming the clear dialog now shows "0.000 m3 0.00" and the currency with no suffix, instead of "0.0 m3 0.0".

There are a few edge cases. Undoing the only log is blocked by the `kos > 1` guard only when `kos` is 1. If `kos` is 2 the undo runs and passes 0, so the suffix disappears. If the database work after the label fails, the label still shows the incremented count while `kos` is not incremented. That mirrors how the totals themselves already behave on that path. The subclass `CustomKeyboardTabela` overrides `izracunKubatura` and probably writes the label itself. A private helper does not touch it.

A test should pin down four things. After one computed log the label ends with "| 1 x" and the formatted volume. After two logs the average is the total divided by two. After an undo the count drops by one. After a clear the label shows formatted zeros and no count suffix.

@@ -202,9 +202,8 @@
                                   kos = 1; skupnaKubatura = 0; skupnaCena = 0;
                                   volumenMax = 0; premerMax = 0;
                                   tabela.removeAllViews(); seznamVrednosti.clear();
-                                  skupajVol.setText(mHostActivity.getString(R.string.skupaj) + " " +
-                                                    skupnaKubatura + " m3 " +
-                                                    skupnaCena + " " + valuta);
+                                  // No logs remain, so only the formatted zero totals are shown.
+                                  posodobiSkupaj(0);
                                   trenutnaTabelaTV.setText(" ");
                               }
                            })
@@ -434,7 +433,8 @@
             double celaCena = volumen * cena;
             skupnaKubatura = skupnaKubatura + volumen;
             skupnaCena = skupnaCena + celaCena;
-            skupajVol.setText(mHostActivity.getString(R.string.skupaj) + " " + df2.format(skupnaKubatura) + " m3 " + df.format(skupnaCena) + " " + valuta);
+            // kos is this log's number, so it is also the number of logs now in the total.
+            posodobiSkupaj(kos);
 
             // These seven adds must keep this order and count. narisiTabelo reads offsets 1 to 6
             // of each group, and the undo path removes exactly seven.
@@ -531,7 +531,8 @@
                 baza.deletePodatkeHlod(dinamicnaTabela, maxID); // pobriše vrstico pod kvačico
                 skupnaKubatura = skupnaKubatura - volumen; // odšteto dodan volumen --> zapiše staro vrednost
                 skupnaCena = skupnaCena - (cena * volumen); // odšteta dodana cena --> zapiše staro vrednost
-                skupajVol.setText(mHostActivity.getString(R.string.skupaj) + " " + df2.format(skupnaKubatura) + " m3 " + df.format(skupnaCena) + " " + valuta);
+                // kos was stepped back above, so kos - 1 logs remain in the total.
+                posodobiSkupaj(kos - 1);
                 int stevecHlodov = kos - 1; // ids are AUTOINCREMENT, so the largest id is no count
                 // The maxima are read back from the remaining rows, because the deleted log may
                 // have been the largest one.
@@ -577,6 +578,23 @@
         etDolzina.getText().clear();
     }
 
+    /**
+     * Writes the totals line: total volume and total price, and with at least one log also the
+     * number of logs and the average volume per log, for example "| 2 x 0.393 m3".
+     */
+    private void posodobiSkupaj(int stHlodov)
+    {
+        DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+        DecimalFormat df2 = new DecimalFormat("#0.000", new DecimalFormatSymbols(Locale.US));
+        String besedilo = mHostActivity.getString(R.string.skupaj) + " " + df2.format(skupnaKubatura) + " m3 " + df.format(skupnaCena) + " " + valuta;
+        // Without logs there is no average, and the division is skipped.
+        if(stHlodov > 0)
+        {
+            besedilo = besedilo + " | " + stHlodov + " x " + df2.format(skupnaKubatura / stHlodov) + " m3";
+        }
+        skupajVol.setText(besedilo);
+    }
+
     public void pobrisiEditTextSirina()
     {
         etSirina.getText().clear();
